The gallery tests cover a served image and a stopped server, but not a server that is up and lacks the requested image. Gallery should then show its error toast as well. That case should be covered, and it should pin down the exact path Gallery requests.

Two gallery cases exist today. galleryShowsTheServersImage copies a1.png to "RUAT/R3Images/Galleries/575/761/p_0001.jpg" inside the stub's folder and expects the drawable to be decoded. galleryWithoutImageServerShowsError stops the stub so the proxy port is closed, and expects the error toast. The toast text is "Image Does Not exist or Network Error". The first half of that message, an image missing on a reachable server, has no test. The stub maps request paths onto the folder, so a missing file probably comes back as a not-found answer instead of a refused connection. That takes a different route through Gallery's error handling.

I want the new case to show that Gallery asks for one exact file, not just anything under the gallery directory. So the stub serves a neighbouring file, p_0002.jpg, in the same directory. The target p_0001.jpg is absent. I could leave the folder empty instead, but the neighbour makes the case stricter. If Gallery's path ever drifted to the next image, this test would notice.

Both tests now need the same relative path, so I am lifting it into a constant, GALLERY_IMAGE, next to the fields. The existing test resolves the constant instead of its literal, so it requests the same file as before. The new test derives its file with resolveSibling. Keeping the path in one place means a change to the gallery path cannot update one test and leave the other behind. The comment that explains why the folder mirrors the URL path moves to the constant, where it still holds.

Examples: with the stub running and only p_0002.jpg present, a request for .../761/p_0001.jpg should fail. The await then sees a toast, and its text must equal the error message. For the existing test nothing changes. The file lands at the same p_0001.jpg path, and the intrinsic width check against 48 and the null-toast check stay as they are. await still returns quietly on timeout, so if no toast appears, getTextOfLatestToast yields null and the assertEquals reports the failure.

@@ -37,6 +37,12 @@
 public class ServerTest {
     Path folder;
     HttpServer server;
+
+    /**
+     * The file Gallery is expected to request, relative to the stub's folder. The folder mirrors
+     * the URL path, since the stub maps request paths onto this folder.
+     */
+    static final String GALLERY_IMAGE = "RUAT/R3Images/Galleries/575/761/p_0001.jpg";
 
     @Before
     public void startServer() throws Exception {
@@ -88,10 +94,20 @@
     }
 
     @Test
+    public void galleryWithMissingImageShowsError() throws Exception {
+        // The stub is running but serves only the neighbouring image, so the exact file Gallery
+        // requests is missing and the request fails even though the server is up.
+        Path other = folder.resolve(GALLERY_IMAGE).resolveSibling("p_0002.jpg");
+        Files.createDirectories(other.getParent());
+        Files.copy(Paths.get("src/main/res/drawable/a1.png"), other);
+        AppTest.open(Gallery.class, null);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Image Does Not exist or Network Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryShowsTheServersImage() throws Exception {
-        // The folder mirrors the URL path that Gallery is expected to request, since the stub maps
-        // request paths onto this folder.
-        Path image = folder.resolve("RUAT/R3Images/Galleries/575/761/p_0001.jpg");
+        Path image = folder.resolve(GALLERY_IMAGE);
         Files.createDirectories(image.getParent());
         Files.copy(Paths.get("src/main/res/drawable/a1.png"), image);
         ImageView img = AppTest.open(Gallery.class, null).img;
